The non-sync search result list builds every course image address by putting HttpPath.PicPath in front of whatever the item's image field holds. A course with no image therefore gets a request for an address ending in "null" or in nothing at all. An image field that already holds a full http or https address gets the prefix a second time. In both cases the row has no valid picture, and a recycled row can keep the previous course's image. Rows without an image should show the default picture. Full addresses should load as they are.

In getView the image is loaded with one Glide call. The address is HttpPath.PicPath concatenated with list.get(position).getImage(), with image_default_head as the placeholder and a cross-fade. Nothing looks at the image value before it is concatenated. String concatenation turns a null into the four characters "null", so an item without an image produces PicPath followed by "null". An empty value produces PicPath alone, which is the image folder rather than an image. The log line right below already wraps the value in String.valueOf, which suggests null images do turn up.

The second weakness is a value that is already a full address. If the server sends a path beginning with https:// for some courses, the adapter requests PicPath followed by that whole address. That is never a valid location.

Take an item whose getImage() is null. Today Glide is asked to load PicPath + "null". The request fails, and what the row ends up showing depends on Glide's failure handling rather than on anything the adapter decides. Worse, convertView is recycled. The ImageView may still carry the last course's picture while the new bad request runs, and the user sees the wrong course image next to this title. With the new lines, buildImageUrl returns null for that item. getView then calls Glide.clear(iv_pic), which cancels any request still bound to the recycled view, and sets image_default_head directly. No network request is made. For an item whose image is "course/1.jpg" nothing changes: the address is still PicPath + "course/1.jpg". For an item whose image begins with "https://", the value is now used as it is instead of being prefixed.

I put the decision in a small private helper instead of inlining conditions into the Glide chain. The rules then have one place to live, and they are easy to unit test without a view. The helper takes Object rather than String. The existing code only ever concatenates getImage() or passes it to String.valueOf, so both work whatever type the bean declares, and this keeps the adapter compiling if that type is not a plain String. The helper treats null, an empty or blank string, and the literal text "null" as "no image". That last case covers a server or a JSON mapper that hands the word through as text, and it would otherwise build the same broken address. Anything starting with "http://" or "https://" is returned untouched. Everything else keeps today's concatenation of the trimmed path, so I do not touch slashes between PicPath and the path. Whether PicPath ends with a slash is a contract with the server that already works for normal items.

I considered setting an error drawable on the Glide request and leaving the address alone. That would hide the symptom but still fire a doomed request per row on every scroll, and it does nothing for full addresses. Skipping the load entirely without clearing is also wrong. The recycled view's old request could still complete and paint the previous course's image, so the clear has to come before setImageResource.

The log line stays as it is and still prints the raw image value. The header comment and the comment above the image code both describe the old behaviour, so I update them to mention the default picture for missing images. TextUtils needs a new import. Nothing callers use changes: setList, loadMore, getItem and getCount behave as before, and the activity keeps getting the same items back from getItem.

A test should pin down buildImageUrl for null, "", "   ", "null", a relative path, and both http and https addresses. The relative path must produce exactly PicPath plus the path, and the full addresses must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the non-sync search results. It holds a list of SearchGrowthDao.DataBean, which
  * setList replaces and loadMore extends, and it builds each row from item_course with a numbered
- * title, the course name and an image loaded by Glide.
+ * title, the course name and an image loaded by Glide, or the default picture when the item
+ * has no image.
  */
 package com.quarinia.fenghuangss.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,38 @@
 		String orderTxt = position + 1 + ". " + item.getCName();
 		tv_content.setText(orderTxt + "(课程)");
 		tv_title.setText(list.get(position).getCName());
-		// The image URL is HttpPath.PicPath followed by the item's image path, with a default
-		// picture shown until the image loads.
-		Glide.with(context).load(HttpPath.PicPath + list.get(position).getImage()).placeholder(R.drawable.image_default_head).crossFade()
-				.into(iv_pic);
+		// The image URL comes from buildImageUrl, with a default picture shown until the image
+		// loads. Items without an image show the default picture directly; a recycled row must
+		// drop the request of the item it showed before, or that picture would stay on this row.
+		String imageUrl = buildImageUrl(item.getImage());
+		if (imageUrl == null) {
+			Glide.clear(iv_pic);
+			iv_pic.setImageResource(R.drawable.image_default_head);
+		} else {
+			Glide.with(context).load(imageUrl).placeholder(R.drawable.image_default_head).crossFade()
+					.into(iv_pic);
+		}
 		Log.e("非同步搜索", String.valueOf(list.get(position).getImage()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the address to load for an item's image path, or null when the item has no image.
+	 * A relative path is appended to HttpPath.PicPath; a path that is already a full http or
+	 * https address is used as it is instead of being prefixed a second time.
+	 */
+	private String buildImageUrl(Object image) {
+		if (image == null) {
+			return null;
+		}
+		String path = String.valueOf(image).trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return HttpPath.PicPath + path;
+	}
+
 }
